The units of measure edit dialog cannot tell why it was opened. The container hands it the working Unidadesmedida and nothing else, so a brand-new record, a copy of the selected row and an existing row opened for editing all look the same to it. The dialog therefore cannot adapt to the case, for example by locking the code of a record that already exists or by showing a fitting title. The container should record whether the working object was created, copied or loaded for editing, and let the dialog read that next to the object itself.

Today the container keeps one field, unidademedida, and three entry points fill it. createObject assigns getNewObject(), copyObject assigns a cloneCopy() of the loaded selection, and editObject assigns the loaded selection itself, but only when the user has the EditarRegisto permission. Each of them then builds a new UnidadesmedidaShell(parent, this) and opens it. The shell's only view into the container is getUnidademedida(), and later insertObject() when it saves. So whatever the shell does, it does the same way for all three cases.

That is the gap. The container knows exactly which of the three paths it took at the moment it opens the dialog, and then throws that knowledge away. The shell could try to guess, say from whether the code is empty, but a copy probably carries a code, and a guess based on field contents breaks as soon as a user types something. The only reliable source is the container, at the point of assignment.

I want the container to remember the reason along with the object. A small public enum, MODES, with the values CRIAR, COPIAR and EDITAR fits the Portuguese naming already used for Utilizadores.COMMANDS.EditarRegisto and for the inline comments. A private field mode holds the current value. getMode() exposes it, and isEditing() gives the shell a direct yes or no for the case that matters most, an existing record. Both getters go next to getUnidademedida(), in the same one-line style.

The object and the mode must never drift apart. Setting them as two separate assignments in three places invites one method to forget the second. So I pull the shared sequence into one private method, openShell(Unidadesmedida, MODES). It assigns the field, assigns the mode and only then constructs and opens the shell. The existing comment in createObject explains that the field has to be set before the shell is built, because its constructor binds every widget to getUnidademedida(). That comment moves into the helper's javadoc and now covers the mode as well. The three public methods shrink to one call each and keep their Portuguese trailing comments. Adding the mode as a constructor argument to the shell is the alternative the code suggests, but that would mean changing the shell's constructor. Here the shell already pulls its state from the container through getters, so one more getter follows the existing pattern.

Order of evaluation stays the same. In copyObject and editObject, loadUnidadesmedida(...) and cloneCopy() are evaluated as arguments before openShell runs. So a failure while loading still leaves the previous object and mode untouched, just as the plain assignment did. In editObject the permission check still wraps the call. Without permission nothing is set and no shell opens, so the stale mode from an earlier dialog is never seen by a dialog. Before any of the three methods runs, mode is null, matching unidademedida being null. isEditing() simply returns false then, because it compares with == against EDITAR.

insertObject and removeObject do not change. insertObject still stores the working object through storeUnidadesmedida. Whether storing should behave differently per mode is a separate question that the shell or the manager may take up later using getMode(). removeObject still deletes the selected row by code and never touches the working object. retrieveObjects and getNewObject keep their current behaviour.

Some comments go stale with this. The header comment says the three methods set the object and then open the shell, whose bindings read it through getUnidademedida. It has to mention the mode and getMode. The field comment says the field is set only by the three methods, and now it is set only through openShell, which those three call. I reword both.

Two examples. The user presses the new-record action, so createObject runs. Today the shell receives an empty Unidadesmedida with code "" and no other hint. Afterwards getUnidademedida() returns that same empty object, getMode() returns CRIAR and isEditing() is false. The user then double-clicks an existing row and editObject runs with permission. Today the shell sees a loaded object and cannot tell it from a copy. Afterwards getMode() returns EDITAR and isEditing() is true, so the dialog can lock the code. The copy action gives COPIAR and isEditing() false.

A test should pin down that each entry point leaves getMode() at its own value, even when called one after another. Edit, then create, must end in CRIAR. A denied editObject must leave both the object and the mode as they were. getMode() must be null on a fresh container.

@@ -1,7 +1,8 @@
 /*
  * Backs the units of measure table and holds the one working Unidadesmedida that the edit dialog
- * shows. createObject, copyObject and editObject each set that object first and only then open an
- * UnidadesmedidaShell, whose bindings read it through getUnidademedida. insertObject later stores
+ * shows. createObject, copyObject and editObject each set that object, together with the mode in
+ * which it was opened, and only then open an UnidadesmedidaShell, whose bindings read them through
+ * getUnidademedida and getMode. insertObject later stores
  * that same object, and removeObject deletes the selected row by its code. retrieveObjects fills
  * the table from the database manager for a given query.
  */
@@ -24,12 +25,22 @@
 public class UnidadesmedidaContainer extends TableSearchContainer<Unidadesmedida> {
 
 /**
- * Set only by createObject, copyObject and editObject, so insertObject relies on one of them
- * having run.
+ * The reason the working object was set, so the edit dialog can tell a new record from a copy
+ * or from an existing one.
+ */
+public enum MODES {CRIAR, COPIAR, EDITAR}
+
+/**
+ * Set only through openShell, which createObject, copyObject and editObject call, so insertObject
+ * relies on one of them having run.
  */
 private Unidadesmedida unidademedida;
+/** Set together with unidademedida; null until the dialog is opened for the first time. */
+private MODES mode;
 private final Shell parent;
 public Unidadesmedida getUnidademedida() {return unidademedida;}
+public MODES getMode() {return mode;}
+public boolean isEditing() {return mode == MODES.EDITAR;}
 
 	public UnidadesmedidaContainer(TableViewer viewer, SWTTableLayout tableLayout, Shell parent) {
 		super(viewer, tableLayout);
@@ -51,22 +62,27 @@
 	}
 
 	public void createObject() {
-		unidademedida = getNewObject();
-		// The field must be set before the shell is built, because its constructor binds every
-		// widget to getUnidademedida().
-		new UnidadesmedidaShell(parent, this).open(); // Cria um novo objecto	
+		openShell(getNewObject(), MODES.CRIAR); // Cria um novo objecto
 	}
 
 	public void copyObject() {
-		unidademedida = ColibriDatabase.getManager().loadUnidadesmedida(((Unidadesmedida) getSelectionElement()).getCodigo()).cloneCopy();
-		new UnidadesmedidaShell(parent, this).open(); // Copia o objecto selecionado	
+		openShell(ColibriDatabase.getManager().loadUnidadesmedida(((Unidadesmedida) getSelectionElement()).getCodigo()).cloneCopy(), MODES.COPIAR); // Copia o objecto selecionado
 	}
 
 	public void editObject() {
 		if (ColibriDatabase.getManager().getUtilizador().hasPermission(TABLES.unidadesmedida, Utilizadores.COMMANDS.EditarRegisto)) {
-			unidademedida = ColibriDatabase.getManager().loadUnidadesmedida(((Unidadesmedida) getSelectionElement()).getCodigo());
-			new UnidadesmedidaShell(parent, this).open(); // Edita o objecto selecionado	
+			openShell(ColibriDatabase.getManager().loadUnidadesmedida(((Unidadesmedida) getSelectionElement()).getCodigo()), MODES.EDITAR); // Edita o objecto selecionado
 		}
+	}
+
+	/**
+	 * The object and the mode must be set before the shell is built, because its constructor binds
+	 * every widget to getUnidademedida() and may read getMode().
+	 */
+	private void openShell(Unidadesmedida unidademedida, MODES mode) {
+		this.unidademedida = unidademedida;
+		this.mode = mode;
+		new UnidadesmedidaShell(parent, this).open();
 	}
 
 	@Override public Collection<Unidadesmedida> retrieveObjects(QueryDefinition query) {
